Anyone who needs more than one view of a saved mind map has to read the same XML file several times. Loading a map for editing takes the nodes and then the connections, each from a fresh parse, and a caller that also wants the image and video entries pays for two more. On a phone this means repeated disk reads and repeated handler setup for one file. We want a single call that reads the file once and gives back nodes, connections, image entries, video entries and the designer models together. The existing per-view methods must keep working exactly as they do now.

Today the class offers four public parse methods: parserImage, parserVideoFile, parserNodes and parseLink. Each one creates a SAXParserFactory, makes it namespace-aware, builds a parser and runs the whole file through one handler: ImageHandler, VideoSlipHandler, NodeHandler or linkHandler. Each returns the list that its handler filled. parserNodes also swaps in a new DesignerItemModels list before parsing, and getDesignerItemModels hands that list back afterwards.

The cost follows directly from that structure. One view costs one full read of the file. The map-loading path in FileEngine calls parserNodes and then parseLink, so every map it opens is parsed twice. A caller that wanted images and videos as well would parse it four times. The four handlers never need to see the document at different times. They all watch the same element stream and only differ in which local names they care about, so nothing forces the separate reads.

What I want is one method, parserAll, that reads the file once and fills all five results: nodes, links, images, videos and designer models. Because the method has to return several lists, it needs a small holder. I will add a public static nested class ParsedMap with final list fields named nodes, links, images, videos and designerItemModels. Each field is created empty, and each handler is given its own list. I am using plain fields instead of a builder or getters because the rest of the class is written in that direct style, and because callers only read the lists.

The core piece is a private nested FanOutHandler that extends DefaultHandler. It keeps an array of handlers and forwards each callback to them in order. I considered merging the four handlers' logic into one new handler. That would duplicate code that lives elsewhere and would drift from it the first time someone changes ImageHandler or NodeHandler. Forwarding lets the existing handlers stay the single source of truth. The only assumption is that they are DefaultHandler subclasses. That is almost certainly the case, since the current code already passes each of them to parse(File, DefaultHandler).

Which callbacks to forward depends on what the handlers probably use. Element-matching handlers rely on startElement and endElement for structure and on characters for text content. Handlers that collect into lists or prepare state may also use startDocument and endDocument. NodeHandler is given a Context, the parent folder and the file name, so it probably does some per-document work at the start or end. I forward those five callbacks. I leave prefix mappings, processing instructions, the locator and the error callbacks at DefaultHandler's defaults. For the error callbacks that means warnings and recoverable errors are ignored and a fatal error is rethrown, so a malformed file still aborts the parse. If one of the four handlers overrides error() to do something stricter, that override is not consulted by the combined parse. Probably none does, but that still has to be checked.

The order is fixed as NodeHandler, linkHandler, ImageHandler, VideoSlipHandler for every event. Because the handlers keep separate state and write into separate lists, the order should not affect any result. One shared thing is the char array passed to characters. All four handlers receive the same array and range. If a handler modified that buffer the others would see the change, but SAX handlers conventionally copy out of it, so this is a remote risk worth keeping in mind rather than defending against.

Failure behaviour differs slightly from the single methods, and I want that to be deliberate. An exception thrown by any handler ends the whole combined parse, and no ParsedMap is returned. In the separate methods, a handler that throws only kills its own view. I think that is the right trade: a map whose nodes cannot be read is not usable just because its image list parsed cleanly. Callers that want per-view resilience can keep using the single-view methods.

The model list needs care. parserNodes assigns a fresh list to this.DesignerItemModels before parsing, so results from earlier parses are dropped rather than merged. parserAll does the same thing by pointing DesignerItemModels at result.designerItemModels before the parse starts. After a successful call, getDesignerItemModels returns exactly the list in the result. If the parse throws, the field already points at a partially filled list, just as it does when parserNodes fails partway. I keep that behaviour identical rather than inventing a rollback for only one of the two paths.

The parser setup inside parserAll copies the existing pattern: a new factory, setNamespaceAware(true), then newSAXParser. The class comment explains why namespace awareness matters. The handlers compare local names, and without it they would probably receive empty local names and match nothing. I keep that setup inline, matching the other four methods, instead of refactoring them. The task is to add the combined read, not to reshape methods that callers already depend on.

Several comments become false or incomplete. The file header says each method gives a new list filled by its own handler, which is not true of parserAll. It says only parserNodes rebuilds DesignerItemModels, and that getDesignerItemModels gives null until parserNodes has run. Both now also apply to parserAll. The class comment says each parse method reads the same file again, which remains true of the single-view methods, but it should point readers who need several views to the single-read path. I will also add a short comment on getDesignerItemModels naming both methods that fill it. Two new imports are needed, Attributes and DefaultHandler, next to the existing SAXException import.

A concrete case makes the gain clear. Take a map file with two Connection elements and some nodes. Today FileEngine's sequence opens and scans the file twice: parserNodes yields whatever NodeHandler collected, and parseLink yields a list of size 2, one entry per Connection in document order. Under parserAll the file is opened and scanned once. result.links holds the same two entries in the same order, result.nodes holds what parserNodes would have returned, and result.images and result.videos come along at no extra read. If the file contains no Connection elements, result.links is empty, exactly as parseLink's list would be.

Existing callers are unaffected. FileEngine keeps calling parserNodes, parseLink and getDesignerItemModels. OtherActivity keeps calling parserImage. The unit test keeps calling parserVideoFile with a null Context. Nothing in those methods changes, and their signatures and return lists stay as they are. FileEngine could later switch to parserAll, but that is a separate decision outside this class.

A test should parse one sample map with parserAll and with each single-view method, then assert that every list matches in size and order: nodes against parserNodes, links against parseLink, images against parserImage, videos against parserVideoFile. It should also assert that getDesignerItemModels returns the same instance as result.designerItemModels after the combined call, and that a second call replaces that instance rather than appending to it. A truncated XML file should make parserAll throw SAXException. One caveat for the test: the existing test passes a null Context, and NodeHandler may need a real one, so the combined test probably needs a Context or has to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Reads one saved mind-map XML file with SAX and returns different views of it: image entries,
- * video entries, nodes, and connections. Each method gives a new list filled by its own handler.
- * parserNodes also rebuilds the DesignerItemModels list that getDesignerItemModels returns.
- * getDesignerItemModels gives null until parserNodes has run.
+ * video entries, nodes, and connections. Each method gives a new list filled by its own handler;
+ * parserAll fills all four views from a single read of the file. parserNodes and parserAll also
+ * rebuild the DesignerItemModels list that getDesignerItemModels returns.
+ * getDesignerItemModels gives null until one of them has run.
  */
 package com.example.mindmap;
 
@@ -19,11 +20,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Each parse method builds a new namespace-aware SAX parser, since the handlers match elements by
- * local name, and reads the same file again.
+ * local name, and reads the same file again. Callers that need several views at once should use
+ * parserAll, which hands every SAX event to all four handlers so the file is read only once.
  */
 public class parserXML {
 	private Context c;
@@ -37,6 +41,18 @@
 	File file;
 	List<DesignerItemModel> DesignerItemModels;
 
+	/**
+	 * The views that parserAll fills in one pass, each holding what the matching single-view
+	 * method would return for the same file.
+	 */
+	public static class ParsedMap {
+		public final List<SingleNode> nodes = new ArrayList<SingleNode>();
+		public final List<Connections> links = new ArrayList<Connections>();
+		public final List<String> images = new ArrayList<String>();
+		public final List<String> videos = new ArrayList<String>();
+		public final List<DesignerItemModel> designerItemModels = new ArrayList<DesignerItemModel>();
+	}
+
 	public List<String> parserImage() throws IOException, SAXException,
 			ParserConfigurationException {
 
@@ -96,6 +112,31 @@
 		return nodes;
 	}
 
+	public ParsedMap parserAll() throws IOException, SAXException,
+			ParserConfigurationException {
+		ParsedMap result = new ParsedMap();
+		// Like parserNodes, this replaces the model list rather than merging into it.
+		this.DesignerItemModels = result.designerItemModels;
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+
+		// Each event reaches NodeHandler, linkHandler, ImageHandler and VideoSlipHandler in
+		// that order; each fills only its own list.
+		parser.parse(file, new FanOutHandler(
+				new NodeHandler(this.DesignerItemModels, result.nodes,
+						this.file.getParent(), file.getName(), c),
+				new linkHandler(result.links),
+				new ImageHandler(result.images),
+				new VideoSlipHandler(result.videos)));
+		return result;
+	}
+
+	/**
+	 * Gives the models filled by the latest parserNodes or parserAll call, or null if neither
+	 * has run.
+	 */
 	public List<DesignerItemModel> getDesignerItemModels() {
 		return DesignerItemModels;
 	}
@@ -118,4 +159,54 @@
 
 	}
 
+	/**
+	 * Passes every content event it gets to each wrapped handler in turn, so one read of the
+	 * file can feed several handlers. An exception from any handler ends the whole parse.
+	 */
+	private static class FanOutHandler extends DefaultHandler {
+		private final DefaultHandler[] handlers;
+
+		FanOutHandler(DefaultHandler... handlers) {
+			this.handlers = handlers;
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.startDocument();
+			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.endDocument();
+			}
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.startElement(uri, localName, qName, attributes);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.endElement(uri, localName, qName);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			for (DefaultHandler handler : handlers) {
+				handler.characters(ch, start, length);
+			}
+		}
+	}
+
 }
